The HTML export writes the log rows under a title and nothing else, so anyone opening a long page has to read every row to learn whether a task failed or ended with a warning. Let callers ask for a line of totals with the title, ahead of the rows, giving the number of results of each kind, zeros included, under the same wording the result cells use. Unknown result codes count together as undefined. A log holding no task results should get no such line. It must be off by default, leaving existing exports unchanged.

The page opens with a caption that holds the title, and the caption closes straight after it: the code appends `title` and then `</H4></CAPTION>` in one string. Nothing about the outcome of the logged tasks appears there. The only place an outcome shows up is inside individual cells, where an `Integer` value is turned into a label such as the one for `Menu.Error` or `Menu.Done`.

That means the information a reader probably wants first is already in the data but spread over all the rows. In a short log this is no trouble. In a long one, checking that nothing failed means scanning every result cell, and an HTML page gives no help with sorting or filtering. A line of totals answers the question before the reader reaches the first row.

The caption is the natural home for it. Text placed after `</H4>` and before `</CAPTION>` sits under the heading and above the rows, belongs to the table it describes, and needs no second table or extra layout. Putting the totals after the rows would let me count while writing them, but it would hide the answer at the bottom of exactly those pages where it matters most.

Because the caption is written ahead of the rows, the counts have to exist before any row is produced. So I make a separate pass over `data` in `countResults`, looking only at `Integer` values. The alternative is to remember a position in `contents` and insert text there afterwards, which is more fragile and saves very little. A second walk over lists already in memory is cheap next to building the markup.

The wording must not drift between the totals and the cells. At present the mapping from code to label lives in a switch buried in the `Integer` branch of the cell code: 0 gives `Menu.NotDone`, 1 gives `Menu.Done`, 2 gives `Menu.Error`, 4 gives `Menu.Warning`, and everything else gives `Menu.NotDefine`. Copying that switch for the totals would leave two tables to maintain. I move it into `getResultLabel` and let both the cell and the totals call it. For every code the cell still receives the same bundle string, so that part is purely a move.

The gap at 3 shapes the counting. Using the code directly as an array index would need special handling for 3, for negative values and for anything large. Instead `SUMMARY_RESULTS` lists the codes in display order, 0, 1, 2, 4 and finally -1, and `countResults` searches it for each result. When no entry matches, the count goes to the last position. The -1 is a safe stand-in for undefined, because `getResultLabel` sends it to the default branch, and a real -1 in the data is labelled undefined in its cell as well.

Take a log with one result column and four rows whose results are 1, 2, 1 and 3. Today the caption contains the title and closes, and the reader finds the single error only by reaching the second row. With the totals switched on, the counts come out as 0, 2, 1, 0 and 1, so the line reads, with each name standing for its bundle text, NotDone: 0 / Done: 2 / Error: 1 / Warning: 0 / NotDefine: 1. The 3 lands under undefined, which is also what its cell says.

I print zeros rather than leaving those kinds out. An explicit zero beside the error label is the very thing a reader hopes to see, and a missing entry would leave them wondering whether errors were counted at all. A fixed set of entries in a fixed order also makes two exported pages easy to compare.

A log without any result is different. Suppose the rows hold only strings and `Long` times: the counts are all zero, and printing them would suggest that tasks were checked and none failed. `resultSummary` therefore adds up the counts and returns before writing anything when the sum is zero. An empty `data` list takes the same path, so its caption is just the title.

The counting goes by value, not by row. If the chosen columns contain two `Integer` values in one row, both are counted, since each of them is presented as a task result. With a single result column the sum equals the number of rows that have a result, and a row whose result is null adds nothing. I bound the inner loop by `header.size()` so that values beyond the headed columns are not counted; the row-writing loop probably uses the same bound, and I should check that so the totals never mention a result the page does not show.

The feature has to be opt-in. `LogViewerTest` creates an `ExportHTML`, calls `createContents()` and then `write()`, and other callers such as `Table` also construct it with no arguments. None of them should get a different page. `bSummary` starts as false, and with it false the caption code appends `</H4>` followed directly by `</CAPTION>`, which yields the same characters as the single string does now. The setter follows the form of `setCharset`, and since the flag is read while the page is being built, it has to be set before `createContents()`. I extend the comment at the top of the file to mention this optional setting.

Two details of the output need care. I pass each count through `String.valueOf`, so the buffer only ever receives strings, as it does in the surrounding lines. The labels go in as they come from the bundle, without escaping, which is how the cells treat them too, so a label looks identical in both places. The separators are plain punctuation and need no new bundle text, so no resource file has to change for any language.

A test should pin down four things. With the default setting, the caption must be exactly as it is now. With the totals on, results 1, 2, 1 and 3 must give the five counts above, in that order and between `</H4>` and `</CAPTION>`. A log with only text and times must produce no totals line. Finally, cells holding 0, 1, 2, 3 and 4 must still show the labels they show now, which guards the moved switch.

Nothing in the viewer turns the setting on yet. Whether the export dialog should offer it, or always request it, is a separate decision for the code that drives the export. What matters here is that such a caller needs a single call and that everyone else is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete HTML page holding the log table in the inherited contents buffer, then relies
  * on the inherited write() to save it. The caller sets header and data, and optionally the detail
- * flag and list, before createContents(). table() emits one header row from the header list and
+ * flag and list and the summary flag, before createContents(). The summary flag adds the number of
+ * task results of each kind to the caption. table() emits one header row from the header list and
  * one row per data entry, adding a detail column when the flag is set. getEncoding() returns the
  * same charset the META tag declares, so the saved bytes match the page's declaration. write()
  * drops the buffer afterwards, so an instance produces one export.
@@ -27,6 +28,14 @@
 	private String charset = "Shift_JIS";
 
 	/**
+	 * 集計に表示するタスク結果（表示順）。
+	 * The last entry stands for every undefined code; getResultLabel() gives it the undefined label.
+	 */
+	private static final int[] SUMMARY_RESULTS = { 0, 1, 2, 4, -1 };
+	/** タスク結果の集計を出力するか */
+	private boolean bSummary = false;
+
+	/**
 	 * 言語設定セット（html:lang属性）。
 	 * @param lang 言語
 	 */
@@ -40,6 +49,15 @@
 	 */
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+
+	/**
+	 * タスク結果の集計を出力するかをセット。
+	 * createContents()の前に呼び出すこと。
+	 * @param summary 表題の下に結果ごとの件数を出力する場合はtrue
+	 */
+	public void setSummary(boolean summary) {
+		this.bSummary = summary;
 	}
 
 	/**
@@ -96,7 +114,12 @@
 		contents.append("  <CAPTION><H4>");
 		contents.append(LS);
 		contents.append(title);
-		contents.append("</H4></CAPTION>");
+		contents.append("</H4>");
+		// タスク結果の集計を出力するか
+		if (bSummary) {
+			resultSummary();
+		}
+		contents.append("</CAPTION>");
 		contents.append(LS);
 
 		// ログエクスポート
@@ -110,6 +133,58 @@
 		contents.append(LS);
 		contents.append("</HTML>");
 		contents.append(LS);
+	}
+
+	/**
+	 * タスク結果ごとの件数を出力する。
+	 */
+	private void resultSummary() {
+		int[] counts = countResults();
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		// Without any task result a row of zeros would wrongly suggest that tasks were checked.
+		if (total == 0) {
+			return;
+		}
+
+		contents.append(LS);
+		for (int i = 0; i < counts.length; i++) {
+			if (i > 0) {
+				contents.append(" / ");
+			}
+			contents.append(getResultLabel(SUMMARY_RESULTS[i]));
+			contents.append(": ");
+			contents.append(String.valueOf(counts[i]));
+		}
+		contents.append(LS);
+	}
+
+	/**
+	 * タスク結果ごとの件数を数える。
+	 * @return SUMMARY_RESULTSと同じ順の件数
+	 */
+	private int[] countResults() {
+		int[] counts = new int[SUMMARY_RESULTS.length];
+		int column = header.size();
+		for (int i = 0; i < data.size(); i++) {
+			List<Object> tmp = data.get(i);
+			// Only columns that have a header are counted.
+			for (int j = 0; j < column; j++) {
+				Object obj = tmp.get(j);
+				if (obj instanceof Integer) {
+					int n = ((Integer)obj).intValue();
+					// Codes that are not listed fall through to the last, undefined entry.
+					int k = 0;
+					while (k < SUMMARY_RESULTS.length - 1 && SUMMARY_RESULTS[k] != n) {
+						k++;
+					}
+					counts[k]++;
+				}
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -165,37 +240,9 @@
 						s = getTimestampString(t);
 					} else if (obj instanceof Integer) {
 						// タスク結果を処理
-						int n = ((Integer)obj).intValue();
-						// Integers are task result codes: 0, 1, 2 and 4 map to their bundle
-						// labels, and any other value, such as 3, maps to the undefined label.
-						// These labels are inserted without escaping.
-						switch (n) {
-							case 0 :
-								{
-									s = bundle.getString("Menu.NotDone");
-									break;
-								}
-							case 1 :
-								{
-									s = bundle.getString("Menu.Done");
-									break;
-								}
-							case 2 :
-								{
-									s = bundle.getString("Menu.Error");
-									break;
-								}
-							case 4 :
-								{
-									s = bundle.getString("Menu.Warning");
-									break;
-								}
-							default :
-								{
-									s = bundle.getString("Menu.NotDefine");
-									break;
-								}
-						}
+						// Integers are task result codes. Their labels are inserted without
+						// escaping.
+						s = getResultLabel(((Integer)obj).intValue());
 					} else {
 						// Other values use toString() and are escaped, so characters such as < or
 						// & show as text rather than markup.
@@ -237,6 +284,28 @@
 	}
 
 	/**
+	 * タスク結果の表示名を取得する。
+	 * @param result タスク結果
+	 * @return 表示名
+	 */
+	private String getResultLabel(int result) {
+		// 0, 1, 2 and 4 map to their bundle labels, and any other value, such as 3, maps to the
+		// undefined label.
+		switch (result) {
+			case 0 :
+				return bundle.getString("Menu.NotDone");
+			case 1 :
+				return bundle.getString("Menu.Done");
+			case 2 :
+				return bundle.getString("Menu.Error");
+			case 4 :
+				return bundle.getString("Menu.Warning");
+			default :
+				return bundle.getString("Menu.NotDefine");
+		}
+	}
+
+	/**
 	 * 文字列をHTMLのテキストとして出力できる形に変換する。
 	 * @param s 文字列
 	 * @return 変換した文字列
